When a concept connects back to one of its own ancestors, the outline tree rightly stops there, but it does so silently. A branch cut short by a cycle looks exactly like a concept with no further connections, so the outline hides part of the map.

A tree node should be able to tell how many of its ancestors it connects back to, and give access to each of those ancestor tree nodes, each listed once and ordered by label like the children. The answer should follow the latest rebuild of the node. The children and shape of the tree must stay as they are.

The place where the information gets lost is the filter in `reset`. For each outgoing connection it takes the target node and, if `isAncestor(node)` holds, it simply continues with the next one. That is the right decision for the shape of the tree, since following the connection would never end, but nothing remembers that a connection was passed over.

Take two concepts, A pointing at B and B pointing back at A, with a tree rooted at A. The tree node for B meets A as a target, `isAncestor` answers true, and the loop moves on. B ends up with no children and no other trace of the connection. Had B no outgoing connections at all, the result would be the same, so whoever displays the tree cannot tell a real leaf from a branch that closes on itself.

The outline model probably relies on the child count and child index to describe the tree, because it passes `getChildCount`, `getChild` and `getIndexOfChild` straight through. For that reason I don't want to represent the skipped connection as some special child. That would alter every outline containing a cycle and would put an entry in the child list that cannot behave like an ordinary tree node. A separate list next to `_children`, with its own count and indexed getter, leaves existing callers with what they get today.

The next question is what the list should hold. The wrapped `Node` is the obvious candidate, as it is what the filter has in hand. The ancestor's tree node is more useful, though: the same node may be wrapped by several tree nodes, and only one of them is the point on this path where the cycle closes. A view that wants to select or scroll to that point needs the tree node, and can still reach the wrapped node through `getNode`.

`isAncestor` already finds exactly that object and then throws it away by returning true. So I move its walk into a private `findAncestor`, which returns the matching tree node or null, and let `isAncestor` compare the result with null. The walk still begins at `_parent` and still compares by identity, so the public method gives the same answers as before. `reset` calls `findAncestor` directly and avoids walking the path twice for a target that turns out to be an ancestor.

I considered computing the answer on demand, by going through the outgoing connections each time somebody asks. It would need no field, but it could disagree with the child list: a connection made after the last `reset` would show up in one and not in the other. Storing the targets in the same pass that decides about children means both describe the same moment. The price is that the list is only as fresh as the last `reset`, which the comments on the getters have to say plainly.

Storing it raises the matter of repeated calls. Children that already exist are kept from one `reset` to the next, as the comment by the duplicate check states, but that policy would be wrong here. If B's connection back to A goes away, a kept entry would claim a cycle that no longer exists. Nothing is lost by starting over, because the entries are only references to tree nodes that live elsewhere, so `reset` empties the list before it looks at the connections. For B in the example, a second `reset` gives one target again, not two, and a `reset` after the connection has gone gives none.

Two connections from B to A should count once, in line with how two connections to the same target give one child. Since `findAncestor` returns the nearest match on a fixed path, both connections yield the very same tree node, and a `contains` check on the list is enough. With the new lines B therefore reports a count of 1, and the entry at index 0 is the root tree node for A, while its child count is still 0.

A concept connected to itself deserves a look because the walk starts at the parent. The comment in that method explains that such a connection gives one child wrapping the same node, and that the child then finds it as an ancestor. So for a root A with a connection to itself, the root reports no targets, and its child A reports one, namely the root. That is consistent with where the tree is really cut, and I leave the behaviour alone.

The position in the tree matters as well. Suppose R points at A and B, and A and B point at each other. The B directly under R has A as a child and no target to report, whereas the B under A reports that A. The answer belongs to the tree node and not to the concept, which is another reason to keep it here and not on the wrapped `Node`.

For order, I sort the list with `_comp` right after the children. Its elements are tree nodes too, so the comparator applies as it stands, and a display gets a stable order by label instead of one that depends on how the connections were made. The new vector has to be created in the constructor next to `_children`, ahead of the `reset` that runs there. The comment above it explains the need for an early `_parent` by naming `isAncestor`, so it has to name `findAncestor` from now on.

A test should build the A and B pair and check that B has no children, a count of 1 and the root as its only target, and that the root itself has a count of 0. It should add a second connection from B to A and call `reset`, expecting the count to stay at 1. It should then take both connections away, `reset` again and expect 0. The self connection and a node with two ancestors as targets, created in reverse label order, cover the remaining cases, along with `isAncestor` still answering true for A and false for an unrelated node.

@@ -30,6 +30,9 @@
     private CMapTreeNode _parent;
     // the children
     private Vector _children;
+    // the ancestors (CMapTreeNode) this node connects back to. They are not added as children,
+    // because that would open an endless path.
+    private Vector _loopTargets;
 
 
     //--------------------------------------------------------------------------------
@@ -43,10 +46,11 @@
         System.out.println("!!!!!!!!>>>> NEW CMapTreeNode. PArent: " + parent +
                 "  .... " + node.getLabel());
         _node = node;
-        // The parent must be set before reset runs in the constructor, because isAncestor walks
+        // The parent must be set before reset runs in the constructor, because findAncestor walks
         // _parent to stop cycles. Without it, A->B->A would recurse forever.
         _parent = parent;
         _children = new Vector();
+        _loopTargets = new Vector();
         // One entry is added per tree-node instance, so a node shown in several places has several
         // entries.
         addRef();
@@ -156,9 +160,14 @@
      * recreates the whole structure according to the connections of the represented node
      * takes in account that every node should be represented just once as a child into the children
      * list. Each node in the tree points at the actual parent of the node (in order to visualize
-     * paths to the root), and no cycle is followed.
+     * paths to the root), and no cycle is followed. The ancestors at which a cycle was cut are
+     * kept apart from the children, see getLoopTarget.
      */
     public void reset() {
+        // Unlike the children, the loop targets are collected from scratch on every call, so a
+        // removed connection leaves no stale entry.
+        _loopTargets.clear();
+
         // walk through the pointed node...for each outgoing connection, add a child if:
         //   1) the node which the connection points at is not already a child
         //   2) the node which the connection points at is not an ancestor (closed cycle prevention.
@@ -170,7 +179,15 @@
             Node node = conn.getSecondNodeRef();
 
             // filtering the candidates to be added into the children vector
-            if (isAncestor(node)) continue;
+            CMapTreeNode ancestor = findAncestor(node);
+            if (ancestor != null) {
+                // The cycle is cut here. Remember where it closes, just once even if several
+                // connections point at the same ancestor.
+                if (!_loopTargets.contains(ancestor)) {
+                    _loopTargets.add(ancestor);
+                }
+                continue;
+            }
 
             // Duplicates are judged by the identity of the wrapped node, so two connections to the
             // same target give one child. Existing children are never removed here, even if their
@@ -198,6 +215,8 @@
         }
         // sort the children according to their label
         Collections.sort(_children, _comp);
+        // and the loop targets in the same way
+        Collections.sort(_loopTargets, _comp);
     }
 
 
@@ -209,16 +228,28 @@
      * @return true if an ancestor wraps the node
      */
     public boolean isAncestor(Node node) {
+        return findAncestor(node) != null;
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Walks up the path to the root to find the closest ancestor which wraps "node"
+     *
+     * @param node The node to look for
+     * @return The ancestor tree node, or null if no ancestor wraps the node
+     */
+    private CMapTreeNode findAncestor(Node node) {
         // The walk starts at the parent, not at this node. A connection from a node to itself
         // therefore yields one child wrapping the same node, and that child's reset then finds it
         // as an ancestor and stops.
         CMapTreeNode parent = _parent;
         while (parent != null) {
             if (parent.getNode() == node)
-                return true;
+                return parent;
             parent = (CMapTreeNode) parent.getParent();
         }
-        return false;
+        return null;
     }
 
 
@@ -256,6 +287,33 @@
     public int getIndexOfChild(Object child) {
         // This is -1 when the object is not a child.
         return _children.indexOf(child);
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Gets the number of ancestors this node connects back to, as found by the last reset. A node
+     * without children but with loop targets is not a real leaf: its branch was cut to avoid a
+     * cycle.
+     *
+     * @return The number of different ancestors, 0 if no cycle closes at this node
+     */
+    public int getLoopTargetCount() {
+        return _loopTargets.size();
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Gets one of the ancestors this node connects back to, as found by the last reset. They are
+     * sorted by label, like the children.
+     *
+     * @param index The index of the loop target
+     * @return The ancestor tree node at which the cycle closes
+     */
+    public CMapTreeNode getLoopTarget(int index) {
+        // This throws for an index out of range.
+        return (CMapTreeNode) _loopTargets.get(index);
     }
 
     //--------------------------------------------------------------------------------
